The search chat-bot config gives the Ask AI cards only raw fields. A config can be enabled while its bot ids are empty, and card_tips can be absent or blank. The config should tell a card whether it can be shown and which line of text to show, using hint when card_tips has nothing to display. Otherwise each card must invent its own rules. Existing fields and parsing stay unchanged.

The config is a plain holder: its constructor takes link, hint, empty_hint, a nullable card_tips, the enable flag and the two ids mapped from bot_id and bot_uid. Nothing ties these together. enable can be true while botId or botUid is empty, and card_tips is declared as String?, so a card that wants a line of text has to decide for itself what a missing one means. RecommendAskAIViewHolder and SearchCompositeAskAICardViewHolder each keep their own nullable SearchChatBotConfig, so the two could easily settle on different answers.

I want the rule to sit on the config, as two functions. cardText() returns the first of card_tips and hint that holds text, trimmed, or null when neither does. canShowCard() is true when enable is set, both ids hold text and cardText() finds something. A default value on card_tips would not do the job: it would not cover a blank string, and Gson would not apply it when the key is absent. Dropping the question mark from its type would be worse, since callers may rely on null. I leave empty_hint out of the fallback, because its name suggests a different situation from the card, and I would rather not guess.

The declared types are not a full guarantee here. No constructor parameter has a default, so there is no no-argument constructor, and Gson then creates the object without running the constructor. A key that is absent from the JSON therefore leaves even a String property null. For that reason the ids and both text candidates go through isNullOrBlank(), although the ids and hint are declared non-null; isNotBlank() would throw on such an object.

Take a config with enable true, botId "b1", botUid "u1", card_tips "  " and hint "Ask me anything". Today a caller that writes card_tips ?: hint gets the two spaces, because the string is not null. With the new functions, cardText() gives "Ask me anything" and canShowCard() gives true. Now take the same config parsed from JSON that has no bot_uid key. Today enable is still true and nothing else signals a problem, whereas canShowCard() returns false. Tests should pin down both cases, along with card_tips winning over hint when both hold text, a null result when both are blank, and enable false overriding everything else.

The constructor keeps its properties, order and serialized names, so what Gson reads is the same, and the functions add no stored state. I do not require link, since it still has to be checked whether a card can work from the bot ids alone; the comment on canShowCard() says so. equals asks PatchProxy first, using the number 66953. The new functions do not, because I have no such number for them and should not make one up; how those numbers are assigned also has to be checked. The view holders gain nothing until they call these functions, which is a separate step.

@@ -19,6 +19,7 @@
         val link: String,
         val hint: String,
         val empty_hint: String,
+        // May be null or blank; cardText() picks the line that a card should display.
         val card_tips: String?,
         val enable: Boolean,
         @SerializedName("bot_id")
@@ -26,6 +27,30 @@
         @SerializedName("bot_uid")
         val botUid: String
 ) {
+    /**
+     * The line of text a card should display: card_tips when it holds text, otherwise hint.
+     * Surrounding whitespace is removed. Returns null when neither of them holds text.
+     */
+    fun cardText(): String? {
+        // Gson leaves a property null when its key is absent from the JSON, whatever its declared
+        // type, so hint is checked for null just like card_tips.
+        return listOf<String?>(card_tips, hint)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+    }
+
+    /**
+     * Whether a card can be shown for this configuration: it is enabled, both bot ids hold text and
+     * there is a line to display. link is not checked here, so a caller that opens it must do so.
+     */
+    fun canShowCard(): Boolean {
+        // The ids can be null after parsing for the same reason as hint in cardText().
+        return enable &&
+                !botId.isNullOrBlank() &&
+                !botUid.isNullOrBlank() &&
+                cardText() != null
+    }
+
     override fun equals(other: Any?): Boolean {
         // When PatchProxy.isSupport accepts this call, the result of accessDispatch replaces the
         // whole field-by-field comparison below.
